The single-table layout endpoint for dynamic forms and its POST variant ignore the caller's login when no userId is sent. The service then gets a null id. When userId is missing, the endpoint should use the logged-in user, as the habit-column lookup already does.

Today selectDynamicListFormLayoutByNameForDf hands whatever userId it receives straight to selectDynamicListChildFormLayoutByName, together with the default sensitive type. The comment above the call even says there is no login fallback. selectDynamicListFormLayoutByNameForDfPost only unpacks a FormLayoutRequest and forwards to it. So a POST body without a userId also reaches the service with null. That happens even when the call comes from a logged-in browser session where gateWayWebAuthService knows exactly who the user is. The layout then cannot reflect that user's sensitive columns or permissions. selectUserHabitConfig already shows the pattern this file uses: an explicit userId wins, and only when it is null is the current login consulted.

I follow that same precedence but differ on one point. When there is neither a userId nor a login, I keep passing null to the service instead of throwing. The Df endpoints are probably also called from other services without a login context. Throwing IllegalArgumentException or returning ApiResponse.failed there would break callers that work today. The only behaviour that changes is the case where userId is null while a user is logged in. I keep the resolution inside the Df method rather than the POST wrapper. That way both the GET-style and the POST entry points get it from one place.

Example: tableName "sys_user", userId null, logged-in user 1001. Today the service receives null. Afterwards it receives 1001. With an explicit userId 2002, the service gets 2002 both before and after, whoever is logged in. With userId null and no login, null is still forwarded, as now.

Two comments have to change because they become false. One is the comment in the Df method claiming there is no login fallback. The other is the comment in the POST overload saying the request's userId is forwarded without it. I also document the new meaning of userId in the Javadoc. A test should pin down three cases. An explicit id beats the login. A null id picks up the login's id. A null id with no login still reaches the service as null, without an exception.

@@ -162,11 +162,19 @@
      * 单个表的布局
      *
      * @param tableName tableName
+     * @param userId    用户id，为空时取当前登录用户
      * @return DynamicListFormLayout
      */
     @Override
     public ApiResponse<DynamicListFormLayout> selectDynamicListFormLayoutByNameForDf(String tableName, Long userId) {
-        // No login fallback or null check here; userId goes to the service exactly as received.
+        // An explicit userId takes precedence; when it is missing the current login is used.
+        // With neither, null still goes to the service, so callers without a login keep working.
+        if (userId == null) {
+            LoginUserInfo loginUserInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
+            if (loginUserInfo != null) {
+                userId = loginUserInfo.getUserId();
+            }
+        }
         DynamicListFormLayout listFormLayout = scDynamicFormLayoutService.selectDynamicListChildFormLayoutByName(tableName, userId,SensitiveTypeEnum.DEFAULT_SENSITIVE.getType());
         return ApiResponse.success(listFormLayout);
     }
@@ -216,7 +224,7 @@
      */
     @Override
     public ApiResponse<DynamicListFormLayout> selectDynamicListFormLayoutByNameForDfPost(FormLayoutRequest request) {
-        // The request's userId may be null; it is forwarded without the login fallback.
+        // The request's userId may be null; the delegate then falls back to the current login.
         return selectDynamicListFormLayoutByNameForDf(request.getTableName(), request.getUserId());
     }
 
